Holding down one of the function keys F1 to F5 makes the system send a steady stream of auto-repeat key-down events. Each of them reaches the menu as another button click. The button's listener, and whatever menu switching or screen work it triggers, then runs over and over for as long as the key stays down. That is wasted work on the most frequently hit input path, and it can make a held key flicker through menu levels.

A held function key should produce exactly one button click. The repeats should still be consumed so they never reach the default key handling. Releasing the key and pressing it again must still click again.

The key handler in this activity is where every hardware key press lands. It starts by asking the machine state for the update progress. Any non-negative value swallows the key. Then, if a menu exists and is not disabled, it subtracts KeyEvent.KEYCODE_F1 from the key code. A result from 0 to 4 calls mViewMenu.clickBtn with that number and returns true. Anything else falls through to super.onKeyDown.

Nothing in that path looks at whether the event is a fresh press or an auto-repeat. On Android, a key held past the repeat delay keeps producing key-down events with an increasing repeat count. Each one arrives here looking exactly like a new press.

So a user who rests a finger on F3 for a second or two gets clickBtn(2) called once for the first press and once more for every repeat the system produces. clickBtn probably runs the listener registered through menuBtnSetup. Subclasses attach real actions there, which likely include switching menu levels through activeMenuLevel, changing active or inactive buttons, or starting screen transitions. That is the expensive part of the path, and it runs many times for one intended action. When a button changes the menu level, repeats can also land on whatever button now sits at the same index on the new level, which is worse than merely slow.

The cheapest fix sits exactly where the click happens: recognise an auto-repeat and skip the click. KeyEvent already carries getRepeatCount(), and the class already imports KeyEvent and receives the event in onKeyDown. The check costs one field read on an object that is already in hand, so it adds nothing measurable to the common first-press case. It removes a full listener run from every repeat.

I considered tracking the pressed key myself, with a field holding the last F key that went down, cleared in an onKeyUp override. That duplicates what the event already reports. It also needs a second override that subclasses might not expect. If focus changes while a key is held, the up event might never reach the activity, and the flag would stay stuck. Relying on the repeat count has none of those failure modes.

I also considered handling the repeat further up, next to the update-progress check, so repeats would skip the MachineState lookup too. That would change which keys reach super.onKeyDown. Repeats of non-function keys, and of function keys while the menu is disabled, currently go to the default handling. Some of them probably matter there, such as a held arrow or volume key. The repeat filter therefore belongs only inside the branch that already decided the key belongs to the menu.

The update-progress check stays first and unchanged. During an update every key, repeat or not, is still swallowed before anything else looks at it.

What the repeat branch returns matters. Returning true keeps the current contract for menu keys: a function key the menu owns is consumed and never handed to the framework. If a repeat returned false or fell through to super, a held F key could start doing something in the default handling that a single press never does. I return true without clicking.

Two examples make the difference concrete. For F3 with a repeat count of 0, keynumber is 2. Both before and after, clickBtn(2) runs and the method returns true. For F3 with a repeat count of 3, the same bounds check passes with keynumber 2. Today clickBtn(2) runs a fourth time. With the new branch the method returns true straight away and clickBtn is not called.

For F6, keynumber is 5 and fails the keynumber <= 4 bound, so both versions fall through to super.onKeyDown whatever the repeat count. That stays as it is. The same holds for every key while menuDisabled is true, which is how a subclass that toggles menuDisable during its own flows keeps receiving the raw keys, repeats included.

Event being null is not something the framework does for onKeyDown. A subclass could still forward a call with a null event, though, and today that works because the event is only passed on to super. I guard the repeat check with a null test. A null event then behaves like a first press and still clicks, just as it does now.

Comments need to follow the new behaviour. The header of the class says onKeyDown turns function keys into menu button clicks. That remains true but no longer tells the whole story, so it should say that only the first press of a held key clicks and the repeats are consumed. The comment inside the branch should explain why the repeat case returns early, because someone reading it later might otherwise take it for an accidental swallow.

The setup helpers and the menuDisable flag are not touched. Their documentation, that the flag only blocks function-key clicks, stays accurate.

A test should send a key-down for F2 with repeat count 0 and check that button 1 is clicked once and the handler returns true. It should then send the same key with repeat counts 1 and 2 and check that both return true while the click count stays at one. A later fresh press with repeat count 0 must click again. Another case should hold F2 with the menu disabled and confirm the repeats still reach super. A last one should set a non-negative update progress and confirm that a repeat is swallowed before the menu sees it.

@@ -3,7 +3,8 @@
  * parent find its views, then finds the menu, calls the subclass's setupSixButtons and activates
  * level 0. Every helper forwards to the menu and does nothing when the layout has no
  * R.id.view_menu. onKeyDown turns function keys into menu button clicks unless the menu is
- * disabled, and swallows every key while an update is in progress.
+ * disabled, and swallows every key while an update is in progress. A held function key clicks
+ * only once: its auto-repeat events are consumed without clicking the button again.
  */
 package com.zalvetia.vcammini.activity;
 
@@ -114,13 +115,21 @@
             if (keynumber >= 0 &&
                     keynumber <= 4) {
 
+                // Holding a function key makes the system resend it as auto-repeat events. Only
+                // the first press clicks the button; repeats are still consumed so they never
+                // reach the default handling, but the button's listener does not run again. A
+                // null event is treated as a first press.
+                if (event != null && event.getRepeatCount() > 0) {
+                    return true;
+                }
+
                 mViewMenu.clickBtn(keynumber);
                 return true;
 
             }
         }
         // Other keys, and all keys when the menu is missing or disabled, fall through to the
-        // default handling.
+        // default handling, repeats included.
         return super.onKeyDown(keyCode, event);
     }
 
